The update tests only follow the easy paths. Nobody checks what happens when a user declines an optional update offered at launch. A forced update served at launch is never checked end to end: today it is only built by hand. The More screen is only tested when the app is already current, never when a newer release is waiting. Quiet checks, equal versions and a running server without the requested file are not covered either. These are the paths that decide whether users can get stuck or get pushed wrongly, so each needs a pinned expectation.

The test class drives the update check in two ways. One way starts AppServer with a version, a force flag, an APK and release notes, then launches StartActivity. The other way calls AutoUpdata.update directly on a HomeActivity. Between them they cover a few cases: an up-to-date launch, a newer optional release that is accepted and installed, the More screen reporting "current" and then an error, and the forced dialog built by hand. They also cover two download failures, one with storage unmounted and one with no server at all.

Each of these tests picks the comfortable branch. newerReleaseIsPromptedDownloadedAndInstalled only clicks the positive button. So nothing says that the negative button exists for an optional update, or that pressing it leaves the user on the home screen with nothing downloaded. A regression that always hid the negative button, or that started the download from either button, would pass every test here.

The forced path has a similar gap. versionsCompareByNumberAndForcedUpdatesCannotBeSkipped passes "1" straight into update. No test shows that a force flag coming from the server through the start screen arrives at the dialog. The served value is a string, and it passes through updateMap, so that route can break on its own. Only an end-to-end launch with serve("1.1", "1") can pin it down. That test should also accept the forced dialog and check that the installer receives exactly "APK-BYTES". Otherwise we only know the user cannot skip the update, not that taking it works.

The More screen is the third gap. moreChecksForUpdatesAgain serves "1.0", so the only outcomes tested are the up-to-date toast and the error toast. When "1.1" is served, item 0 of list4 should bring up the update prompt instead. The toast helper cannot wait for that, because the fetch runs off the UI thread and the prompt appears later. So I want a second polling helper that does what waitToast does: it idles the main looper and sleeps 10 ms, up to 300 times, but it stops when ShadowAlertDialog.getLatestAlertDialog() is no longer null. Copying the loop keeps both waits easy to read and the same length, about 3 s. Making waitToast generic over a condition would be possible. But these tests use no lambdas or functional interfaces anywhere, and two five-line loops read more plainly.

On that More prompt I check that the message starts with msg_update_alert_message, not that it equals alert text plus "\n修复问题". The start screen joins the release notes that way, and the existing test pins that exactly. Whether the More screen forwards the notes is a separate question that nothing here decides, and a prefix check asserts only what the offer has to say. For the same reason the forced launch test checks only that the message starts with msg_update_alert_force_message. The hand-built forced dialog had null notes, so it cannot tell us whether served notes get appended. I also assert that no toast accompanies the More prompt, since an offer should replace the "you are current" message rather than appear beside it.

Two helpers go right after waitToast. One is the dialog wait. The other, installed(Intent), asserts the package-archive MIME type and returns the downloaded file's text. The accepted-update test already does exactly these two steps inline, and the new forced test needs them too. So the existing test uses the helper, and its checks stay the same: the type assert moves into the helper and the byte comparison becomes assertEquals("APK-BYTES", installed(waitNext())). No check is dropped.

The decline test serves "1.1" with force "0" and mounts storage, so a download would succeed if something started one wrongly. It launches and takes the latest dialog. It asserts the dialog is cancelable and the negative button is VISIBLE, which mirrors the forced case's false and GONE. Then it clicks negative and asserts the dialog is no longer showing. Proving that nothing happens takes a wait. I idle and sleep 10 ms a hundred times, about a second, then assert that next() is null, that home is not finishing, and that StartActivity.updateMap still reports version "1.1". A fixed wait is crude, but there is no event to poll for when the expected result is an absence. waitNext would block for its full timeout and then fail.

In versionsCompareByNumberAndForcedUpdatesCannotBeSkipped I add two cases before the existing ones. The first is update("0.9.9", …, "0", null, 0). The existing call with a last argument of 1 shows the up-to-date toast. With 0, the same result should probably stay quiet: no toast and no dialog. The second is update("1.0", …, "0", null, 1), which expects the up-to-date toast. startFetchesUpdateInfoReadsDeviceIdAndOpensHome already infers from a served "1.0" that 1.0 is not newer. But that inference only rests on a missing dialog, and here it becomes a direct statement about the comparison. After that assert I call ShadowToast.reset(). Without the reset, the existing 0.9.9 assertion would read the toast left over from the 1.0 call and pass whether or not its own call toasted.

Here is what the present and new lines give. Today, update("0.9.9", url, "0", null, 1) gives the toast msg_is_new_version, and that is the only quiet-side observation. Under the new lines, update("0.9.9", url, "0", null, 0) is expected to leave getTextOfLatestToast() null and getLatestAlertDialog() null. Then update("1.0", url, "0", null, 1) gives msg_is_new_version. Then the untouched 0.9.9/1 call gives msg_is_new_version again, on a toast list that is empty beforehand.

The start screen's launch check gets the same treatment. In startFetchesUpdateInfoReadsDeviceIdAndOpensHome, after the null-dialog assert, I add assertNull(ShadowToast.getTextOfLatestToast()). A launch against a current server should say nothing at all. A stray "you are up to date" toast on every cold start would be a visible annoyance that no test catches today.

downloadFailuresAreReported covers unmounted storage and a dead server, but not a live server that lacks the file. I add a third step after the existing two. It resets toasts, calls serve("2.0", "0") and requests /download/missing.apk, then accepts and expects msg_faildown. serve names its temp file with a "safety" prefix, so "missing.apk" cannot collide with it. AppServer probably answers an unknown name with a 404. The download code probably surfaces that as a failure through the connection's input stream, which still has to be checked against the real behaviour. The server that serve stores in the server field is stopped by the @After method, so no extra cleanup is needed.

Some edge cases remain. getLatestAlertDialog is reset by Robolectric per test, so the null checks before any prompt are sound. In the More test, performItemClick is issued on the UI thread and the dialog only appears after looper idling, which is why the polling helper is needed rather than an immediate read. External storage is mounted explicitly in each new test that might download, so a failure there cannot hide as the storage toast.

All new code uses what the class already has: the Support helpers open, next and waitNext, ShadowAlertDialog, ShadowToast, ShadowEnvironment, View, Files and File. assertNotNull and assertTrue come through the existing static import of Assert, so no import changes. No production behaviour, name or server protocol is touched. Only the test expectations grow.

@@ -85,6 +85,22 @@
 			Thread.sleep(10);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static AlertDialog waitDialog() throws InterruptedException {
+		// Same polling as waitToast, but until some alert dialog appears. It returns null if none
+		// does.
+		for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the intent installs an APK and returns the text of the file it points at. */
+	private static String installed(Intent install) throws Exception {
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 		// Serving version 1.0 shows no update prompt, so 1.0 does not count as newer than the
 		// installed app.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The check at launch stays silent when the app is current: no up-to-date toast either.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,9 +143,44 @@
 		assertEquals(home.getString(R.string.msg_update_alert_message) + "\n修复问题",
 				shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = waitNext();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertEquals("APK-BYTES", installed(waitNext()));
+	}
+
+	@Test
+	public void decliningTheOfferLeavesHomeOpenAndDownloadsNothing() throws Exception {
+		// Storage is mounted, so a download started by mistake would succeed and be caught.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		serve("1.1", "0");
+		HomeActivity home = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An optional update offers a visible way out.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing can be polled for when nothing should happen, so wait about a second.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNull(next());
+		assertFalse(home.isFinishing());
+		assertEquals("1.1", StartActivity.updateMap.get("version"));
+	}
+
+	@Test
+	public void forcedReleaseAtStartCanOnlyBeAccepted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		serve("1.1", "1");
+		HomeActivity home = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The force flag served by the server reaches the prompt the start screen opens.
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.startsWith(home.getString(R.string.msg_update_alert_force_message)));
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("APK-BYTES", installed(waitNext()));
 	}
 
 	@Test
@@ -148,8 +201,29 @@
 	}
 
 	@Test
+	public void moreOffersANewerRelease() throws Exception {
+		serve("1.1", "0");
+		ListView list = open(MoreActivity.class).findViewById(R.id.list4);
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = waitDialog();
+		assertNotNull("no update prompt", dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.startsWith(list.getContext().getString(R.string.msg_update_alert_message)));
+		// The offer replaces the up-to-date toast rather than joining it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void versionsCompareByNumberAndForcedUpdatesCannotBeSkipped() throws Exception {
 		HomeActivity home = open(HomeActivity.class);
+		// With the last argument 0, a result that is not newer shows neither a toast nor a dialog.
+		new AutoUpdata(home).update("0.9.9", "http://localhost:8089/download/a.apk", "0", null, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An equal version is not newer either.
+		new AutoUpdata(home).update("1.0", "http://localhost:8089/download/a.apk", "0", null, 1);
+		assertEquals(home.getString(R.string.msg_is_new_version), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		// 0.9.9 counts as not newer, so only the up-to-date toast appears.
 		new AutoUpdata(home).update("0.9.9", "http://localhost:8089/download/a.apk", "0", null, 1);
 		assertEquals(home.getString(R.string.msg_is_new_version), ShadowToast.getTextOfLatestToast());
@@ -177,5 +251,11 @@
 		update.update("2.0", "http://localhost:8089/download/a.apk", "0", null, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(home.getString(R.string.msg_faildown), waitToast());
+		// The server is up but holds no file under that name, so the download fails the same way.
+		ShadowToast.reset();
+		serve("2.0", "0");
+		update.update("2.0", "http://localhost:8089/download/missing.apk", "0", null, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(home.getString(R.string.msg_faildown), waitToast());
 	}
 }
